In pattern setup, a drawing that is too short and a second drawing that does not match are rejected by the same sequence of steps, written out separately in each place. Only the message differs. Someone changing one rejection can easily miss the other, and the success path sits nested in an else. Please have that behaviour stated once and make the setup flow easier to read, with nothing changing for the user.

handleSetupPattern has two ways of refusing a drawing. One is the size check against MIN_NODE_NUMBER, the other is the comparison of inputPattern with viewModel.pattern. Both do the same four things in the same order: reset the view model, show an error toast, rebind the hint and vibrate. The only thing that varies is the string resource passed to showToastError. Nothing in the code says that the two are meant to be the same, so a later change to how setup starts over has to be made twice, and missing one leaves the two rejections behaving differently.

I want that sequence in one private function, restartSetup, which takes the message resource as its parameter. The order inside it matters: the hint is probably built from the view model's turn state, so resetData has to run before bindViewPatternHint, otherwise the text could still describe the turn that was just abandoned. With a single copy, one comment can record that. I leave the parameter as a plain Int, since a resource id is what both calls already pass, and no new import is needed.

The mismatch branch also differs in shape from the short-drawing branch: the latter returns early, while the former pushes the success steps into an else. Once the rejection is a single call, I give it an early return as well, so both refusals read alike and the accepted pattern is handled at the function's top level. I considered folding both conditions into one check, but they need different messages, and the size check has to stay ahead of the first-turn handling so that a short drawing never becomes the candidate. I also leave handleVerifyPattern out of this, because a wrong drawing there only vibrates and deliberately resets nothing.

Take a drawing of dots 1, 2, 3. Its size is 3, below the minimum of 4 dots, so today it resets, shows pattern_notify_atLeast4Dots, rebinds the hint, vibrates and returns; with restartSetup it does exactly that through one call. Now take a stored candidate of "[1, 5, 9, 6]" and a second drawing of 1, 5, 6, 9. The strings differ, so today the four steps run with pattern_notify_doNotMatch and the else is skipped; afterwards the same four steps run and the return keeps the success steps from being reached. If the second drawing is 1, 5, 9, 6 again, increaseShowAdsCount, handleLockPassword, the success toast and the pop to appLockFragment run in their present order.

The return after the mismatch call is the one line that must not be forgotten, since without it a rejected drawing would fall through and be applied. A test should therefore pin down that a mismatched second drawing never reaches handleLockPassword and shows the mismatch message, that a short drawing shows its own message, and that both leave the view model reset. The non-null assertion on viewModel.pattern stays as it is, so the assumption noted above it still holds.

@@ -118,10 +118,7 @@
         val inputPattern = numbers.toList().toString()
 
         if (numbers.size < PasswordPatternViewModel.MIN_NODE_NUMBER) { // If fewer than 4 dots, ask user to redraw & return
-            viewModel.resetData()
-            showToastError(R.string.pattern_notify_atLeast4Dots)
-            bindViewPatternHint()
-            VibrationUtil.vibrateApp(requireContext())
+            restartSetup(R.string.pattern_notify_atLeast4Dots)
             return
         }
         // On the first turn the drawing becomes the candidate. Nothing is saved until a matching
@@ -133,20 +130,28 @@
             return
         }
         // The !! assumes the first turn left a stored pattern, and it throws if none is there.
-        if (inputPattern != viewModel.pattern!!){
+        if (inputPattern != viewModel.pattern!!) {
             // If not match -> ask user to enter pattern again
-            viewModel.resetData()
-            showToastError(R.string.pattern_notify_doNotMatch)
-            bindViewPatternHint()
-            VibrationUtil.vibrateApp(requireContext())
-        } else {
-            // If inputPattern == viewModel.pattern -> apply the new pattern
-            increaseShowAdsCount()
-            viewModel.handleLockPassword(requireContext())
-            showToastSuccess(R.string.pattern_notify_success)
-            // Returns to appLockFragment and keeps it, removing every screen stacked above it.
-            findNavController().popBackStack(R.id.appLockFragment, false)
+            restartSetup(R.string.pattern_notify_doNotMatch)
+            return
         }
+        // If inputPattern == viewModel.pattern -> apply the new pattern
+        increaseShowAdsCount()
+        viewModel.handleLockPassword(requireContext())
+        showToastSuccess(R.string.pattern_notify_success)
+        // Returns to appLockFragment and keeps it, removing every screen stacked above it.
+        findNavController().popBackStack(R.id.appLockFragment, false)
+    }
+
+    /**
+     * Rejects the current drawing with the given error text and sends the user back to the first
+     * turn. The reset comes before the hint is rebuilt, because the hint follows the turn.
+     */
+    private fun restartSetup(errorMessageRes: Int) {
+        viewModel.resetData()
+        showToastError(errorMessageRes)
+        bindViewPatternHint()
+        VibrationUtil.vibrateApp(requireContext())
     }
 
     private fun handleVerifyPattern(numbers: IntArray) {
